The font enum resolves every asset path while the class is being initialized, by asking the application singleton for nine string resources. Touching any constant before the application object exists fails, and after a failed initialization the enum stays unusable for the rest of the process. The per-constant list in the bulk refresh also repeats every resource id by hand, so a new font can easily be left out of it. Each font should remember which resource holds its default path and read it from the caller's context the first time it is needed.

Today each constant is built with a string taken from Application.getInstance().getString(...). That is a static dependency hidden inside enum initialization. The header comment admits it: the application object must exist before the enum is first used. If some code touches Typefaces.WhitneyMedium, for instance while a field initializer runs in a class loaded early, getInstance() probably returns null. The call then throws a NullPointerException inside the static initializer. The JVM wraps that in an ExceptionInInitializerError, and every later access to any constant fails with NoClassDefFoundError. One early touch breaks all fonts for the life of the process.

The second weakness sits in updateAll. It lists the nine constants again, each paired by hand with the same R.string id used in its initializer. The pairing lives in two places and the order already differs between them. A tenth font added to the constants but forgotten in updateAll would keep a stale path after a language change, and nothing would flag it.

Both problems come from one cause: the constant stores the resolved string instead of the resource that produces it. I want each constant to hold its string resource id in a final field, mPathResId. mFontPath starts out null. getInstance already receives a Context, so it can resolve the path from that context's resources on first use, just before it calls Typeface.createFromAsset. With the id in the constant, updateAll can loop over values() and call update(context.getString(t.mPathResId)). Its manual list goes away, and any new constant is covered automatically.

I also considered another route. I could keep the strings but defer enum use by wrapping constant access in some holder that checks the application first. That keeps the hidden dependency and only moves the failure. Resolving through the context callers already pass is the direction the file itself points to: getInstance, newInstance and updateAll all take a Context and never need the singleton. With that change the Application import has no remaining use in this file, so it goes too. The Application class itself still uses the enum, through toString() and newInstance, and neither changes.

The lazy path needs one small private helper that returns mFontPath, filling it from mPathResId when it is still null. getInstance calls this helper instead of reading the field directly. newInstance needs no change: it sets mFontPath and loads right away, so the helper never looks at the resource for that constant afterwards. That matches today, where newInstance overrides the initializer's path until updateAll runs.

update needs care. It currently does mFontPath.equals(themePath), which would throw if the path has not been resolved yet. The condition becomes mFontPath == null || !mFontPath.equals(themePath). When the path is still null, typeface is necessarily null too, because both getInstance and newInstance set the path before the typeface. Setting the path and clearing the cache is therefore harmless. The documented example still holds: with path "a", update("a") keeps the cached Typeface and update("b") clears it. One edge case shifts slightly. update(null) used to store null, and the next getInstance would pass null to createFromAsset. Now the null path falls back to the resource on the next getInstance. That is a quieter outcome for input that no caller should pass.

Here are two concrete cases. Suppose code reads Typefaces.ProximaRegular before the application object is set. Today that throws during class initialization, and every later font request in the process fails. Under the new lines, the constant is created with only an int, so nothing throws. The first ProximaRegular.getInstance(ctx) reads R.string.proxima_regular from ctx and loads that asset. In the second case, LanguageHelper calls updateAll(context) before any font was ever requested. Today every update compares the new string against the one read at startup and keeps or drops the cache. Under the new lines, each constant's mFontPath is still null, so update simply stores the string from the given context, and the first getInstance loads exactly that path. In both cases the Typeface a caller finally receives is built from the same resource it is built from now.

Callers keep their calls. Every call site passes a Context to getInstance, whether an adapter's getContext(), a view's context or Application.getInstance(). Since all of them belong to this application's package, the string resources they resolve are probably identical. The one real difference is that a context configured for another locale now decides the initial path instead of the application's configuration at class-load time. That is arguably more correct, and updateAll already reads from the given context in the same way. Names, method signatures and the enum constants with their order stay the same, so toString() keys saved by Application keep their values.

The header comment has to lose its claim about Application.getInstance() and describe the lazy resolution instead. The Javadoc on updateAll currently says it covers nine constants read from the same resource as their initializers. It should say it covers every constant from its own resource. The field comment for the path should explain that null means not yet resolved.

A test should pin down several things. Touching any constant without an application object must not throw. The first getInstance must resolve the path from the provided context's resource. update on an unresolved constant must store the given path, and update with an equal path must keep the cached instance. updateAll must touch every value of the enum, which can be checked by adding a constant in a test build and seeing its path refreshed.

@@ -1,10 +1,10 @@
 /*
- * Enum of font assets, each holding an asset path and a lazily created Typeface. The constant
- * initializers call Application.getInstance(), so the application object must exist before this
- * enum is first used. getInstance creates and caches the Typeface on first use. update swaps the
- * path and drops the cache only when the path differs, so the next getInstance reloads it.
- * newInstance replaces the path and loads at once. updateAll rereads every path from the given
- * context's resources.
+ * Enum of font assets, each holding the string resource of its default asset path and a lazily
+ * created Typeface. Nothing is read at class initialization: getInstance resolves the path from
+ * the given context's resources on first use, then creates and caches the Typeface. update swaps
+ * the path and drops the cache only when the path differs, so the next getInstance reloads it.
+ * newInstance replaces the path and loads at once. updateAll rereads every constant's path from
+ * the given context's resources.
  */
 package com.evririo.lockscreen.utils;
 
@@ -12,27 +12,33 @@
 import android.graphics.Typeface;
 
 import com.evririo.angrybirdsstart.R;
-import com.evririo.lockscreen.Application;
 
 public enum Typefaces {
-    WhitneyBold(Application.getInstance().getString(R.string.WhitneyBold)),
-    WhitneyBook(Application.getInstance().getString(R.string.WhitneyBook)),
-    WhitneyBookItalic(Application.getInstance().getString(R.string.WhitneyBookIt)),
-    WhitneyLight(Application.getInstance().getString(R.string.WhitneyLight)),
-    WhitneyLightItalic(Application.getInstance().getString(R.string.WhitneyLightIt)),
-    WhitneyMedium(Application.getInstance().getString(R.string.WhitneyMedium)),
-    WhitneySemibold(Application.getInstance().getString(R.string.WhitneySemibold)),
-    ProximaRegular(Application.getInstance().getString(R.string.proxima_regular)),
-    helveticaNeueCyrLight(Application.getInstance().getString(R.string.helvetica_neue_cyr_light));
+    WhitneyBold(R.string.WhitneyBold),
+    WhitneyBook(R.string.WhitneyBook),
+    WhitneyBookItalic(R.string.WhitneyBookIt),
+    WhitneyLight(R.string.WhitneyLight),
+    WhitneyLightItalic(R.string.WhitneyLightIt),
+    WhitneyMedium(R.string.WhitneyMedium),
+    WhitneySemibold(R.string.WhitneySemibold),
+    ProximaRegular(R.string.proxima_regular),
+    helveticaNeueCyrLight(R.string.helvetica_neue_cyr_light);
 
-    private String mFontPath;
+    /**
+     * String resource holding the default asset path of this font.
+     */
+    private final int mPathResId;
+    /**
+     * Null until first resolved from mPathResId, or set directly by update or newInstance.
+     */
+    private String mFontPath = null;
     /**
      * Null until first requested or after a path change.
      */
     private Typeface typeface = null;
 
-    Typefaces(String fontPath) {
-        mFontPath = fontPath;
+    Typefaces(int pathResId) {
+        mPathResId = pathResId;
     }
 
     /**
@@ -45,10 +51,23 @@
         if (typeface == null) {
             // Loaded once per constant; later calls return the cached object until update or
             // newInstance changes it.
-            typeface = Typeface.createFromAsset(context.getAssets(), mFontPath);
+            typeface = Typeface.createFromAsset(context.getAssets(), getFontPath(context));
         }
 
         return typeface;
+    }
+
+    /**
+     * Current font asset path, read from the string resource on first use
+     * 
+     * @param context used to resolve the resource when no path is set yet
+     * @return the font asset path
+     */
+    private String getFontPath(Context context) {
+        if (mFontPath == null) {
+            mFontPath = context.getString(mPathResId);
+        }
+        return mFontPath;
     }
 
     /**
@@ -70,25 +89,21 @@
     public void update(String themePath) {
         // Example: with path "a", update("a") keeps the cached Typeface, while update("b") clears
         // it.
-        if (!mFontPath.equals(themePath)) {
+        // A path not resolved yet is simply replaced; no Typeface can be cached in that case.
+        if (mFontPath == null || !mFontPath.equals(themePath)) {
             mFontPath = themePath;
             typeface = null;
         }
     }
 
     /**
-     * Covers all nine constants, each read from the same resource as its initializer.
+     * Covers every constant, each read from its own string resource, so a new constant needs no
+     * extra line here.
      */
     public static void updateAll(Context context){
-        WhitneyBold.update(context.getString(R.string.WhitneyBold));
-        WhitneySemibold.update(context.getString(R.string.WhitneySemibold));
-        WhitneyLightItalic.update(context.getString(R.string.WhitneyLightIt));
-        WhitneyLight.update(context.getString(R.string.WhitneyLight));
-        WhitneyBook.update(context.getString(R.string.WhitneyBook));
-        WhitneyBookItalic.update(context.getString(R.string.WhitneyBookIt));
-        WhitneyMedium.update(context.getString(R.string.WhitneyMedium));
-        ProximaRegular.update(context.getString(R.string.proxima_regular));
-        helveticaNeueCyrLight.update(context.getString(R.string.helvetica_neue_cyr_light));
+        for (Typefaces typefaces : values()) {
+            typefaces.update(context.getString(typefaces.mPathResId));
+        }
     }
 
 }
